The hint dialog only places its buttons inside show(). A button whose first setter runs after show(), such as a second button added once the dialog is already up, is created but never appears, and a single shown button stays centred instead of making room. Calling show() a second time on the same dialog crashes, because the buttons are added to the row again. Buttons should appear whenever they are created, the row should rearrange into the two-end layout when a second button arrives, and showing a dialog again should be safe.

Today show() calls layoutViews() once and then hands the window to KGTools. layoutViews() looks at tv_first and tv_second. For each one that is not null it calls addButton with CENTER_IN_PARENT when it is the only button, or with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT when both exist. addButton takes the button's RelativeLayout params, adds the rule and calls rl_btns.addView. The buttons themselves are created lazily by firstBtn() and secondBtn(), the first time any setter for them runs. So the only moment a button joins the row is that single pass inside show().

That causes two faults. First, a button created after show() is built by createBtnView, gets its text, background or listener, and is then never added to any parent, so it never appears on screen. The other button also keeps the rule it got when it was alone. The header comment admits this and asks callers to run every button setter before show(), but the fluent API makes the mistake easy, and nothing reports it. Second, layoutViews() is not repeatable. If show() runs twice on the same instance, the second pass calls rl_btns.addView on a TextView that already has rl_btns as its parent. Android answers that with an IllegalStateException because the child already has a parent. The rules also pile up on the same params object.

Take a concrete case. A caller creates the dialog, calls setFirstBtnText("OK") and show(). Today tv_first gets CENTER_IN_PARENT and sits in the middle of the 724-unit row. If the caller then calls setSecondBtnText("Cancel"), tv_second is created with its 340x80 params and is never added, so the screen still shows one centred "OK". With the fix, creating tv_second while the dialog is shown reruns the layout. tv_first loses CENTER_IN_PARENT and gets ALIGN_PARENT_LEFT, and tv_second is added with ALIGN_PARENT_RIGHT. The two 340-unit buttons then stand at the ends with 724 - 680 = 44 units between them, the same arrangement as when both were set before show().

Second case: both buttons are set, show() runs, and later show() runs again on the same object. Today the second layoutViews() pass throws on the first addView. With the fix, both buttons already have a parent, so the pass only resets their rules to the same values and reapplies the params. Nothing is thrown, and the layout is unchanged.

The cleanest fix is to make layoutViews() safe to run any number of times and to run it again whenever a button is born after show(). The first part goes into addButton. Before it adds the new placement rule, it clears the three placement verbs layoutViews ever uses: CENTER_IN_PARENT, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. It then adds the view to rl_btns only when button.getParent() is null. Otherwise it calls setLayoutParams with the updated params, which makes the row lay out again. To clear a rule I use addRule(verb, 0). The two-argument addRule exists on every API level and an anchor of 0 means the rule is off, whereas removeRule only arrived in API 17.

The second part is a private flag, shown, set at the start of show() just before layoutViews(). firstBtn() and secondBtn() call a small helper right after they create their button, and the helper runs layoutViews() only when the flag is set. Before show() the helper does nothing, so the order of work for the usual chained call stays the same as today. The buttons are still created by the setters and still added to the row in the single pass that show() makes. This matters for any subclass that overrides layoutViews expecting to run at show time. It still runs there, and after show() it also runs when a late button appears.

I considered adding each button to rl_btns the moment it is created, whether or not the dialog is shown, and dropping the pass in show(). That would also work, but it moves the first call of an overridable method to some arbitrary setter call before show(). It also changes when subclasses see layoutViews run for the common case. I also considered only guarding show() against a second call. That stops the crash but leaves late buttons invisible, which is the bigger half of the problem.

I also considered throwing when a button setter runs after show(), so callers learn about their mistake. That turns a silent visual bug into a crash, though, and the row has everything it needs to accommodate the button, so placing it is both kinder and simple.

The name layoutViews stays and so do its visibility and its role: it places whichever buttons exist. addButton stays private, and its reliance on RelativeLayout params, which the comment in createBtnView points to, is unchanged. No public signature changes, so the chained calls the program already makes keep compiling and behave the same when every button setter runs before show(). That includes new KGHintView() followed by the setters, and the subclass that overrides initView and calls super.initView(). The listener wrappers and the close button are untouched, since the close button already lives in the view tree from construction and only flips visibility.

A few comments become false and need mending. The file header's claim that button setters must run before show() no longer holds. The comment in show() should say that buttons created so far are placed there and later ones as they are created. The layoutViews documentation should say it can be called again.

Some edge cases need care. The late-created button must be placed with the same params object createBtnView gave it, so its size stays 340x80 units. If the first button already had CENTER_IN_PARENT, the clearing step is what stops the old rule from conflicting with ALIGN_PARENT_LEFT. Without it RelativeLayout would honour both and keep the button centred. A single late button on a dialog shown with no buttons simply gets CENTER_IN_PARENT, as it would have before show(). Setters that touch an existing button after show() create nothing new, so they trigger no extra layout pass, which is correct because placement depends only on which buttons exist.

A test should pin down several behaviours. After show() with only the first button, a later second-button setter must leave both buttons as children of rl_btns. The first must then carry ALIGN_PARENT_LEFT and not CENTER_IN_PARENT, and the second must carry ALIGN_PARENT_RIGHT. Calling show() twice must not throw and must leave each button in rl_btns exactly once. Setting buttons before show() must give the same rules as today: centred for one button, left and right for two.

@@ -3,8 +3,8 @@
  * message and a button row, all sized from an 804x532 design grid through realSize. The
  * constructor builds the fixed views. The fluent setters fill those views and create each of the
  * two buttons the first time it is used. show() then places whichever buttons exist and hands the
- * window to KGTools. Every setter returns this so calls can chain, but all button setters must run
- * before show(), because a button created afterwards is never placed.
+ * window to KGTools. Every setter returns this so calls can chain. A button created after show()
+ * is placed at once and the row is rearranged around it, and show() may run more than once.
  */
 package com.lorlabex.common.view;
 
@@ -47,6 +47,10 @@
      */
     protected TextView tv_first;
     protected TextView tv_second;
+    /**
+     * Set by show(); from then on a newly created button is placed in the row right away.
+     */
+    private boolean shown;
 
     // Design units to px, so that the 804x532 box with a margin fits the screen.
     private final float scale = Math.min(UIUtil.scWidth() / 860f, UIUtil.scHeight() / 580f);
@@ -162,7 +166,8 @@
     }
 
     /**
-     * Two buttons stand at the row's two ends, a single one in its middle.
+     * Two buttons stand at the row's two ends, a single one in its middle. Safe to call again:
+     * each call moves the buttons that exist and adds to the row only those not yet in it.
      */
     protected void layoutViews() {
         // A button exists only if some setter created it; an untouched one stays null and is left
@@ -177,14 +182,35 @@
 
     private void addButton(TextView button, int rule) {
         LayoutParams lp = (LayoutParams) button.getLayoutParams();
+        // Clears the placement an earlier call may have given, e.g. CENTER_IN_PARENT from when
+        // this was the only button; an anchor of 0 turns a rule off on every API level.
+        lp.addRule(CENTER_IN_PARENT, 0);
+        lp.addRule(ALIGN_PARENT_LEFT, 0);
+        lp.addRule(ALIGN_PARENT_RIGHT, 0);
         lp.addRule(rule);
-        rl_btns.addView(button, lp);
+        if (button.getParent() == null) {
+            rl_btns.addView(button, lp);
+        } else {
+            // Already in the row from an earlier call; reapplying the params relayouts it.
+            button.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Called right after a button is created. Before show() there is nothing to do, because
+     * show() places every button that exists by then.
+     */
+    private void placeIfShown() {
+        if (shown) {
+            layoutViews();
+        }
     }
 
     private TextView firstBtn() {
         // Created on first use, so any setter for this button makes it appear.
         if (tv_first == null) {
             tv_first = createBtnView();
+            placeIfShown();
         }
         return tv_first;
     }
@@ -192,6 +218,7 @@
     private TextView secondBtn() {
         if (tv_second == null) {
             tv_second = createBtnView();
+            placeIfShown();
         }
         return tv_second;
     }
@@ -263,8 +290,9 @@
     }
 
     public void show() {
-        // Buttons are added to the row here, just before the window is handed to KGTools for
-        // display.
+        // Buttons created so far are placed here, just before the window is handed to KGTools
+        // for display; later ones are placed as they are created.
+        shown = true;
         layoutViews();
         KGTools.showKGView(this);
     }
